On Android 12 and later, scheduling a reminder while the app lacks exact-alarm access opens the system settings screen and sets no alarm at all. If the user backs out, or grants access and nothing schedules again, the reminder silently never fires. Such a reminder should still arrive, even if somewhat late, and should become exact by itself if access is granted while the app is running. The settings screen should still open as it does today. Cancelled reminders must not come back when access is granted, and one whose time has passed must not be delivered again.

The loss happens in the Android 12 branch of scheduleAlarm. When canScheduleExactAlarms returns false, the code calls openExactAlarmSettings and returns. By then the PendingIntent has been built, but it is never handed to AlarmManager. The method returns void, so the caller gets no sign that its alarm does not exist. The comment there puts the duty on the caller to schedule again once access is granted, which is easy to miss and impossible to fulfil if the user simply refuses.

The weight reminder activity calls scheduleAlarm with codes 1, 2 and 3 and carries on. A void call gives it nothing to react to. I would have to check whether it schedules again when the user returns from settings, but correctness should not hang on that. Somebody who turns a reminder on and then dismisses the settings screen probably believes the reminder is set.

The permission only governs exact alarms. setAndAllowWhileIdle needs no special access, takes the same three arguments as the setExactAndAllowWhileIdle call below, and is available from API 23, so it is safe inside a branch that already requires API 31. It can deliver later than asked, but for a reminder a late broadcast is far better than none. I prefer it to plain set because it may also run while the device is idle, which is the property the exact path already chooses.

Falling back alone would leave a smaller gap: a user who grants access would still have an inexact alarm until something scheduled it again. Android sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when access is granted, so the scheduler can listen for it and upgrade what it set. The alternative of returning a boolean and asking callers to retry would keep the duty where it is already easy to forget. It would also do nothing for users who refuse.

To upgrade alarms, the scheduler must know which ones are inexact and for when. A map from request code to alarm time is enough, since those two values are all that scheduleAlarm takes. Registering the receiver in the constructor suits the class: getInstance passes the application context and keeps one instance, so there is one registration for the life of the process and no activity is held. The registration needs an API 31 guard, because the broadcast and the access check belong to that level.

When the broadcast arrives, I check access again and then run each remembered pair back through scheduleAlarm. That reuses the exact path and rebuilds an equal PendingIntent, so AlarmManager replaces the inexact alarm instead of holding two. Because scheduleAlarm itself alters the map, iterating over the live map would be unsafe. The loop therefore works on a copy, with the map cleared first.

Times that have already passed need care. Take code 1 with alarmTime 1700000000000 and access missing. Today the settings screen opens and AlarmManager receives nothing, so no broadcast ever arrives. With the new behaviour, an inexact RTC_WAKEUP alarm is set for 1700000000000, the pair is remembered, and then settings opens. If access is granted at 1699990000000, the alarm is set again as exact for the same moment and the map ends up empty.

If access is granted at 1700000060000 instead, a minute after the requested time, setting the alarm again would fire it at once. The user could then see the same reminder twice, since the inexact one may already have been delivered. So only times strictly later than now are upgraded. A late inexact alarm that is still pending is left alone and fires on its own, which means skipping it loses nothing.

Cancelling has to forget the pair as well. Otherwise cancelAlarm(1) would remove the alarm from AlarmManager, and a later grant would bring it back from the map. Likewise, when scheduleAlarm takes the exact path, any remembered time for that code is stale and must go, or a later broadcast could move the alarm back to an old time. Scheduling the same code again without access just overwrites the stored time, in line with the rule that a repeated code moves the alarm.

I set the fallback before opening settings, so that a failure to start that screen cannot cost the user the alarm. The screen still opens on every call without access, as now. The map lives only in memory. If the process dies before access is granted, the upgrade does not happen, but the inexact alarm is held by the system and still fires. That is acceptable, and it avoids introducing stored state. The receiver runs on the main thread, and the scheduler is probably called there too, so I see no need for locking.

Tests on API 31 or later should pin several points. Without access, scheduling leaves one alarm at the requested time and still launches settings. Granting access turns a future alarm exact without duplicating it. Cancelling before the grant leaves nothing to restore, and a time equal to or before now is not scheduled again. With access present from the start, the call to setExactAndAllowWhileIdle should receive the same arguments as it does now.

@@ -3,17 +3,24 @@
  * shared instance bound to the application context. Each alarm is identified by its request code:
  * scheduling again with the same code replaces the earlier alarm, and cancelAlarm with that code
  * removes it. scheduleAlarm picks the AlarmManager call by the running API level. On Android 12
- * and later it first checks the exact-alarm permission.
+ * and later it first checks the exact-alarm permission; without it the alarm is set as inexact and
+ * is made exact if the user grants access while the app is running.
  */
 package alarm;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import build.FlagUtils;
 import com.calnoto.foreign.other.widget.alarmreceiver.ErosAlarmReceiver;
@@ -21,6 +28,11 @@
 public class AlarmScheduler {
     private Context context;
     private AlarmManager alarmManager;
+    /**
+     * Alarm times by request code for alarms that were set as inexact because exact-alarm access
+     * was missing.
+     */
+    private final Map<Integer, Long> inexactAlarms = new HashMap<>();
     /**
      * Created lazily on the first getInstance call and then reused, so the context passed on later
      * calls is ignored.
@@ -30,6 +42,9 @@
     private AlarmScheduler(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            watchExactAlarmAccess();
+        }
     }
 
     public static AlarmScheduler getInstance(Context context) {
@@ -52,6 +67,39 @@
     }
 
     /**
+     * Android sends this broadcast when the user grants exact-alarm access. The receiver stays
+     * registered for the life of the process, like the shared instance itself.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private void watchExactAlarmAccess() {
+        IntentFilter filter = new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                makeAlarmsExact();
+            }
+        }, filter);
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private void makeAlarmsExact() {
+        if (!alarmManager.canScheduleExactAlarms()) {
+            return;
+        }
+        // scheduleAlarm changes inexactAlarms, so the loop runs over a copy.
+        Map<Integer, Long> waiting = new HashMap<>(inexactAlarms);
+        inexactAlarms.clear();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Integer, Long> entry : waiting.entrySet()) {
+            // An alarm whose time has passed was delivered or soon will be, and setting it again
+            // would deliver it twice.
+            if (entry.getValue() > now) {
+                scheduleAlarm(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * AlarmManager matches alarms by an equal intent and request code, so rebuilding the same
      * receiver intent with the same code targets the alarm that scheduleAlarm set for that code.
      */
@@ -60,6 +108,8 @@
         intent.setClass(context, ErosAlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, FlagUtils.getImmutableFlag());
         alarmManager.cancel(pendingIntent);
+        // Otherwise a later grant of exact-alarm access would bring the alarm back.
+        inexactAlarms.remove(requestCode);
     }
 
     /**
@@ -74,12 +124,16 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | FlagUtils.getImmutableFlag());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Without the permission, the user is sent to the system settings screen and no
-                // alarm is set, so the caller must schedule again once access is granted.
+                // Without the permission only an inexact alarm is allowed. It is set before the
+                // user is sent to the system settings screen, and remembered so that it can be
+                // made exact once access is granted.
                 if (!alarmManager.canScheduleExactAlarms()) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+                    inexactAlarms.put(requestCode, alarmTime);
                     openExactAlarmSettings();
                     return;
                 }
+                inexactAlarms.remove(requestCode);
             }
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
